The shared test base says it drives the note canvas through the pointer, key and command methods the device calls, but only pointer and command helpers exist. A test that wants to push a keypad key, hold one down, or fire a game action such as FIRE has nothing to call. It would have to call the canvas key methods itself, and those are probably protected and inherited from Canvas. Tests should be able to push keys, hold keys, dial keypad strings and send game actions as simply as they tap and drag today. They should also be able to force the offscreen paint that dialogs depend on.

The base class starts the MIDlet headless, waits for the BrowserListener canvas, and gives subclasses small verbs. tap and drag call pointerPressed, pointerDragged and pointerReleased on the canvas. menu, tool and action tap toolbar buttons and rows at fixed coordinates. press hands a command field to a CommandListener, and exit taps the close button, paints once offscreen and taps a dialog button. The class comment promises key methods as well, but the class has no key verb. Every test in the suite drives the app by pointer or command, so keypad handling on the canvas cannot be tested through this base at all.

A subclass cannot easily fill the gap itself. keyPressed, keyReleased and keyRepeated are protected members of Canvas in javax.microedition.lcdui. The tests live in the unnamed package and are not Canvas subclasses. A direct call such as canvas.keyPressed(49) compiles only if BrowserListener happens to redeclare that exact method. It probably does for keyPressed in a note app, but perhaps not for keyReleased or keyRepeated. The base already reaches private state through reflection with get, set and field, which walk up the superclass chain. I use the same approach for methods. A private lookup finds a declared method taking one int on the canvas class or any superclass, makes it accessible and invokes it. That works whether BrowserListener overrides the key method or inherits the empty one from Canvas. It keeps the tests independent of which overrides exist.

Reflection wraps anything the app throws in an InvocationTargetException. Left wrapped, a failing assertion or a NullPointerException inside the canvas would show up as a reflection error, and the test report would point at the helper instead of the app. So the invoking helper unwraps the target exception. It rethrows it as an Exception or an Error, whichever it is. The test methods already declare throws Exception, so the new verbs can declare it too, the same way exit does.

On top of that sit four verbs that mirror what the device sends. key sends keyPressed then keyReleased with the same code, one push. hold sends keyPressed, then keyRepeated the given number of times, then keyReleased. That is how a held key reaches a canvas and how scrolling or auto-repeat would be tested. game asks the canvas for the device's key code of a game action through the public getKeyCode and pushes that key. The test then does not hard-code the headless device's mapping for FIRE or UP. dial pushes keypad keys in turn for a string of digits, star and pound.

I thought about a single varargs key method, but the file keeps to an old style, with raw Vector and Class, new Integer and array-literal arguments, so I stay away from newer language features. A string in dial reads naturally for keypad input. The constants Canvas.KEY_NUM0, KEY_STAR and KEY_POUND are the codes the device uses. That means importing Canvas, plus Method and InvocationTargetException from java.lang.reflect.

For dial, any character outside 0 to 9, star and pound has no keypad key. I throw an IllegalArgumentException naming the character rather than sending an arbitrary code the device would never produce. For example, dial("12#") sends the codes KEY_NUM0 + 1, KEY_NUM0 + 2 and KEY_POUND, which are 49, 50 and 35, each pressed and released. dial("1a") pushes 49 and then fails on 'a'. An empty string pushes nothing. hold with zero repeats comes down to key.

exit shows why a paint helper belongs with these verbs. The close button only opens the dialog, and the dialog's buttonY is set while painting. So exit paints once into a fresh 240 by 320 image before tapping yes or no. A key that opens a dialog or moves a selection needs the same step before a test can read layout values the canvas computes in paint. I pull that one line into a paint helper on the base. exit calls the helper, so it still paints into the same size image and then taps at the same place. Its behaviour does not change, and PagesTest's exit(true) gets what it gets today.

Nothing existing changes its name or signature. tap, drag, menu, tool, action, press, waitFor, get, set, figures, page and pixel stay as they are, so subclasses such as FiguresTest and NoteScreensTest compile and behave as before. The lookup helper is private and separate from field, so field lookups are untouched. When no class in the chain declares the method, the lookup throws the NoSuchMethodException from the top class. This mirrors how field reports a missing field.

A test using these verbs should pin down a few things. A key reaches the canvas with the expected code: game(Canvas.FIRE) should have the same effect as key(canvas.getKeyCode(Canvas.FIRE)). hold with several repeats should advance state further than a single key where the canvas acts on repeats. An exception thrown by the app inside a key handler should surface as itself. I keep these verbs on the base class so that every subclass can use them, just as they use tap and menu today.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -101,6 +104,33 @@
         }
     }
 
+    /** Calls the method of target that takes one int, as the device would, and throws what it throws. */
+    private static void call(Object target, String name, int arg) throws Exception {
+        try {
+            method(target, name).invoke(target, new Object[] {new Integer(arg)});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
+    }
+
+    private static Method method(Object target, String name) throws NoSuchMethodException {
+        for (Class c = target.getClass(); ; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, new Class[] {Integer.TYPE});
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                if (c.getSuperclass() == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     /** Presses the command held in the field of owner on the screen shown. */
     static void press(Object owner, String commandField, Displayable screen) throws Exception {
         ((CommandListener) owner).commandAction((Command) get(owner, commandField), screen);
@@ -122,6 +152,37 @@
         canvas.pointerReleased(x2, y2);
     }
 
+    /** Presses and releases the key, as the device does for one push of it. */
+    void key(int keyCode) throws Exception {
+        call(canvas, "keyPressed", keyCode);
+        call(canvas, "keyReleased", keyCode);
+    }
+
+    /** Holds the key down for the count of repeats the device sends before it is let go. */
+    void hold(int keyCode, int repeats) throws Exception {
+        call(canvas, "keyPressed", keyCode);
+        for (int i = 0; i < repeats; i++) {
+            call(canvas, "keyRepeated", keyCode);
+        }
+        call(canvas, "keyReleased", keyCode);
+    }
+
+    /** Pushes the key that the device maps to the game action, such as Canvas.FIRE. */
+    void game(int action) throws Exception {
+        key(canvas.getKeyCode(action));
+    }
+
+    /** Pushes in turn the keypad keys for the digits, star and pound of the text. */
+    void dial(String keys) throws Exception {
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                throw new IllegalArgumentException("no keypad key for " + c);
+            }
+            key(c == '*' ? Canvas.KEY_STAR : c == '#' ? Canvas.KEY_POUND : Canvas.KEY_NUM0 + c - '0');
+        }
+    }
+
     /** Taps the page menu button, then the entry's row under it. */
     void menu(int entry) {
         tap(10, 10);
@@ -140,10 +201,15 @@
         tap(70, 32 * index + 10);
     }
 
+    /** Paints the canvas once offscreen, so that what it lays out while drawing is set. */
+    void paint() {
+        canvas.paint(Image.createImage(240, 320).getGraphics());
+    }
+
     /** Taps the close button, then yes or no in the dialog that paint draws. */
     void exit(boolean yes) throws Exception {
         tap(220, 10);
-        canvas.paint(Image.createImage(240, 320).getGraphics());
+        paint();
         tap(yes ? 60 : 150, ((Integer) get(canvas.exitDialog, "buttonY")).intValue() + 2);
     }
 
